Accepting, deleting and rejecting pending orders send whatever list they are given. An empty list still goes to the server as a request with no orders in it, and an order that appears twice in the list is sent twice in the same batch.

Each batch should name an order only once, keeping its first entry and the given sequence. When there are no orders, no request should be made: accept and reject return an empty list, and delete simply completes. Otherwise a pointless call can fail, or one order can be processed twice.

The three batch writes, acceptPendingOrder, deletePendingOrder and rejectPendingOrder, have the same shape. Each takes a List<PendingOrder>, wraps it in a request body and calls the matching Api function. Nothing looks at the list first, so its contents alone decide what the server is asked to do.

The first consequence concerns an empty list. acceptPendingOrder called with emptyList() builds AcceptPendingOrderBody(emptyList()) and still makes the call. The caller then depends on how the server treats a batch that names no orders, and on the network being up, for an operation that has nothing to do. If the call throws, the exception goes straight to the caller, so accepting zero orders can fail.

The second consequence concerns repeats. A list of pending orders can easily hold the same order twice, for example when a selection is assembled from two overlapping loads. rejectPendingOrder maps every element to a RejectPendingOrderBodyItem, so a repeated order becomes two identical items. The server probably handles items one after another, in which case the second one concerns an order that has already been rejected. I have to treat that as a risk, since how the server reacts still has to be checked.

Both problems have the same cause: the list is taken as the batch without being reduced to the distinct orders in it. So I want one small private step, shared by the three writes, that yields those orders, followed by an emptiness check before the call. Writing the reduction separately in each function would invite three slightly different ideas of what a repeated order is.

The question is what identifies an order. The reject item already answers it, because it sends the order's id together with the id of its customer. I use that pair as the key instead of the order id alone, since a batch may mix customers and I do not want to assume that order ids are unique across them. Comparing whole PendingOrder objects is the other option, but two loads of one order could differ in some other field, and both entries would then survive. With distinctBy on the pair, the first entry is kept and the remaining orders stay in the sequence they were given in.

Take a list with order "123456781" of customer "121121" twice, and reason id "6". Under the present lines rejectPendingOrder sends two items, both with id "123456781", custId "121121" and reasonId "6". Under the new lines it sends one such item. If the second entry has the same order id but customer "13123", the keys differ and both items are still sent, exactly as they are now.

For an empty list, acceptPendingOrder and rejectPendingOrder now return emptyList() without touching the Api, and deletePendingOrder returns at once. An empty result is the natural one for a List<String> that answers a batch of nothing. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a harmless call into a failure for any screen that passes an empty selection. A caller can notice one more thing: an empty batch no longer surfaces a connection or session error, because no request takes place.

For a list that is not empty and has no repeats, the same orders go out in the same sequence, with the same market, language, user id and account number, and the returned strings are passed on as they come. A null reason still gives a null reasonId on every item. When a list does have repeats, the strings returned may be fewer than the entries passed in, if the Api answers once per item. A caller that pairs results with its own list by position would have to be checked for that. The functions that read orders and their details, which existing test code calls, do not go through this step at all.

Several comments stop being true and have to follow the code. The file header says that writes wrap the given orders and return what the Api returns, which leaves out the empty case. The comment on acceptPendingOrder says that the whole list goes into the body, and the one on deletePendingOrder says that it sends the list. The example on rejectPendingOrder should speak of two different orders, because two entries for one order now give a single item.

A test should pin down three things for each write, using an Api that records its calls. An empty list makes no call and gives an empty result, or plain completion for delete. A list with a repeated order produces a body that names it once, with the first entry kept and the others in sequence. Finally, two entries that share an order id but belong to different customers both reach the body, so that nobody later narrows the key to the order id unnoticed.

@@ -4,7 +4,9 @@
  * user id and account number from AvonUserId. No status or error is checked here, so any exception
  * the Api call throws goes straight to the caller. Reads go through mappers: a fresh details
  * mapper per order, a shared list mapper, and a shared reason mapper applied to each element.
- * Writes wrap the given orders in request bodies and return what the Api returns.
+ * Writes wrap the given orders in request bodies, each order once, and return what the Api returns.
+ * A write that is given no orders makes no request. It returns an empty list, or nothing for a
+ * deletion.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -32,38 +34,48 @@
 ) : PendingOrderRepository {
 
     /**
-     * The whole list goes as one AcceptPendingOrderBody, so many orders are accepted in a single
-     * request. The returned strings come back from the Api unchanged.
+     * The orders go as one AcceptPendingOrderBody, so many orders are accepted in a single request.
+     * An order that is repeated in the list is sent once. The returned strings come back from the
+     * Api unchanged. An empty list makes no request and gives an empty result.
      */
     override suspend fun acceptPendingOrder(
         list: List<PendingOrder>,
         configuration: AvonMarketConfiguration,
         id: AvonUserId
     ): List<String> {
+        val orders = list.withoutRepeats()
+        if (orders.isEmpty()) {
+            return emptyList()
+        }
         return api.acceptPendingOrder(
             market = configuration.market.code,
             lang = configuration.language.code,
             fusionId = id.userId,
             accountNumber = id.accountNumber,
-            body = AcceptPendingOrderBody(list)
-        )
-    }
-
-    /**
-     * Sends the list in one DeletePendingOrderBody and returns nothing. Completing without an
-     * exception is the only result a caller sees.
+            body = AcceptPendingOrderBody(orders)
+        )
+    }
+
+    /**
+     * Sends the orders in one DeletePendingOrderBody, each order once, and returns nothing.
+     * Completing without an exception is the only result a caller sees. An empty list completes
+     * at once, without a request.
      */
     override suspend fun deletePendingOrder(
         list: List<PendingOrder>,
         configuration: AvonMarketConfiguration,
         id: AvonUserId
     ) {
+        val orders = list.withoutRepeats()
+        if (orders.isEmpty()) {
+            return
+        }
         return api.deletePendingOrder(
             market = configuration.market.code,
             lang = configuration.language.code,
             fusionId = id.userId,
             accountNumber = id.accountNumber,
-            body = DeletePendingOrderBody(list)
+            body = DeletePendingOrderBody(orders)
         )
     }
 
@@ -132,7 +144,9 @@
     /**
      * One reason applies to every order in the batch. Each item carries its order's id and
      * customer id plus the shared reason id, and a null reason puts a null reasonId on every item.
-     * For example, two orders with reason id "6" give two items, both with reasonId "6".
+     * For example, two different orders with reason id "6" give two items, both with reasonId "6",
+     * while the same order given twice gives one item. An empty list makes no request and gives an
+     * empty result.
      */
     override suspend fun rejectPendingOrder(
         list: List<PendingOrder>,
@@ -140,13 +154,17 @@
         configuration: AvonMarketConfiguration,
         id: AvonUserId
     ) : List<String> {
+        val orders = list.withoutRepeats()
+        if (orders.isEmpty()) {
+            return emptyList()
+        }
         return api.rejectPendingOrder(
             market = configuration.market.code,
             lang = configuration.language.code,
             fusionId = id.userId,
             accountNumber = id.accountNumber,
             body = RejectPendingOrderBody(
-                list.map {
+                orders.map {
                     // The customer id comes from each order's own customer, so a batch can mix
                     // orders from different customers.
                     RejectPendingOrderBodyItem(
@@ -157,6 +175,15 @@
                 }
             )
         )
+    }
+
+    /**
+     * The distinct orders of a batch, in the sequence they were given in. Two entries are the same
+     * order when both the order id and the customer id match, which is the pair that a rejection
+     * sends for each order. The first entry of a repeated order is the one that is kept.
+     */
+    private fun List<PendingOrder>.withoutRepeats(): List<PendingOrder> {
+        return distinctBy { it.id to it.customer.id }
     }
 
     companion object {
